The location search list always draws every row of the last country search, so a long answer pushes the error row far below the results. Let a screen ask, when it sets up the search, for at most a given number of result rows at first. The user can then open the full list and fold it again, and the screen can tell how many rows are held back. The limit counts result rows of any kind, never the error row, and must be positive. Each newly assigned result list starts folded. Screens that ask for no limit keep today's rows.

Today `updateRvItems` copies all of `searchResults` into a new list, appends `errorItemData` if there is one, and assigns the list to `rvItems`. Nothing between the search answer and the drawn list considers length. A country search returning many rows is drawn in full, and the error row always comes after the last of them. A screen wanting a short first view would have to cut `rvItems` itself, and would then have to separate the error row from the results again, because `rvItems` carries both in one flat list.

That is why I want the cut inside `updateRvItems`. It is the one place here where the results and the error row are still two separate values, so the limit can apply to the results alone. Truncating `searchResults` itself would be simpler, but the remaining rows would be lost and opening the full list would need another search. Keeping `searchResults` complete and cutting only what is posted makes opening and folding purely local.

The limit belongs to the screen, not to a particular search, so I take it as a constructor parameter, `resultLimit`, and pass it through `Factory`. It is a nullable `Int` that defaults to null, meaning no limit. `LocationSearchActivity` builds the view model through `LocationSearchViewModel.Factory(`, and with the default its call still compiles and gets an unlimited list. I add `@JvmOverloads` to both constructors so that any Java caller passing only a repository still finds that constructor.

A limit of zero or less makes no sense: zero would fold away every result, and `take` throws on a negative count, but only once results are posted. I prefer to reject such a value at construction with `require`. The check goes before the `init` block that registers the repository with `ApiListenerRegistry`, so a rejected view model never leaves a registration behind.

The open or folded state is a boolean, `showsAllResults`, readable by the screen but set only inside the class. It has to return to folded when a new search arrives, otherwise opening one long list would silently disable the limit for every later search. The `searchResults` setter is the natural point for this, since it is where a new list enters the view model. The property keeps its name and type, so code that assigns it is unaffected. The setter only covers assignment: if some caller refills the same `ArrayList` in place, the list stays open. That may even be right for appended rows, but I still have to check how the list is filled.

The screen also needs to know whether to offer a way to open the list, and what number to put on it. I expose that as `hiddenResultCount`, a `MutableLiveData<Int>` like its neighbours, which is zero when nothing is held back. `updateRvItems` assigns it just before `rvItems`, so an observer of the rows that reads the count gets the one belonging to those rows. Posting an extra "show more" row inside `rvItems` would be the alternative, but it would need a new row type that the list's adapter probably does not know.

Take twelve result rows plus an error row. With the present lines `rvItems` receives thirteen rows whatever the screen wants. With a limit of five, it receives the first five results and then the error row, six rows in all, and `hiddenResultCount` becomes seven. After `expandResults` the list has all thirteen rows and the count is zero; `collapseResults` brings back the six rows and the count of seven. With no limit, the same input still gives thirteen rows in the same order, with a count of zero.

The short cases follow from `take`. Three results under a limit of five are all drawn and the count is zero. When `searchResults` is null, `orEmpty` gives an empty list, so only the error row is posted, or an empty list if there is no error, exactly as now. `ZplCallbackDispatcher` calls `LocationSearchViewModel.updateRvItems(viewModel)`, and that signature stays as it is, so its refreshes respect the current open or folded state without any change there.

Both actions should do nothing when there is nothing to do. `expandResults` returns early when the count is zero or not yet posted, which covers a screen without a limit, a list already open and a call before the first posting. `collapseResults` returns early when the list is not open. Without these guards an idle tap would post an identical list and make the screen redraw it, or post an empty list before any search has run.

One consequence needs stating in the comments: the limit counts every row of `searchResults`, including top snippets and country headers, not just locations. A cut can therefore fall straight after a header. Counting only locations would mean inspecting row types in this class, which `updateRvItems` does not do today, and the result would be a less predictable list length. I keep the plain row count and document it.

A test should pin down the unlimited case first: same rows, same order, error row last. Then, with a limit, it should check the cut, the count, and that the error row survives the cut. It should open the list, assign a new `searchResults`, call `updateRvItems` and find the list folded again. It should also cover folding by hand, a list exactly as long as the limit, a null `searchResults`, and the rejection of zero. Since the values are set through `value`, the test probably needs LiveData's usual main-thread rule.

@@ -18,10 +18,18 @@
  * View model of the location search list. The list's data and actions are those of its
  * [repository] (saved addresses, search results, the picked location's details); the screen
  * changes it asks for arrive as [Action]s on getDialogEvent().
+ *
+ * With a [resultLimit], at most that many rows of a search are drawn until the user opens the
+ * full list (expandResults); without one, all of them are.
  */
-class LocationSearchViewModel(
-    val repository: LocationSearchViewModelContract
+class LocationSearchViewModel @JvmOverloads constructor(
+    val repository: LocationSearchViewModelContract,
+    private val resultLimit: Int? = null
 ) : ViewModel(), LocationSearchViewModelContract by repository {
+
+    init {
+        require(resultLimit == null || resultLimit > 0) { "resultLimit must be positive, was $resultLimit" }
+    }
 
     // The repository hears the answers of its address deletes (onDataLoaded).
     init { ApiListenerRegistry.register(repository) }
@@ -38,14 +46,28 @@
     /** Set while a country search is in flight. */
     var isLoading: Boolean = false
 
-    /** The rows of the last country search (top snippets, country headers, locations); null when none. */
+    /**
+     * The rows of the last country search (top snippets, country headers, locations); null when none.
+     * A newly assigned list starts folded to the result limit.
+     */
     var searchResults: ArrayList<RecyclerViewData>? = null
+        set(value) {
+            field = value
+            showsAllResults = false
+        }
 
     /** The error row shown after the results, when the search failed or found nothing. */
     var errorItemData: ErrorItemData? = null
 
-    /** The rows the search list draws: [searchResults] followed by [errorItemData]. */
+    /** Whether the user opened the full result list, past the result limit. */
+    var showsAllResults: Boolean = false
+        private set
+
+    /** The rows the search list draws: [searchResults], up to the result limit, then [errorItemData]. */
     val rvItems = MutableLiveData<List<RecyclerViewData>>()
+
+    /** How many rows of [searchResults] the limit keeps out of [rvItems]; 0 when all are drawn. */
+    val hiddenResultCount = MutableLiveData<Int>()
 
     /** The location row the user picked. */
     val selectedLocationLiveData = MutableLiveData<LocationItemData?>()
@@ -60,6 +82,24 @@
     fun updateSearchResults(list: List<UniversalRvData>) {
         snippetSearchResults.value = list
     }
+
+    /** Draws all the search results; does nothing when none are held back. */
+    fun expandResults() {
+        if ((hiddenResultCount.value ?: 0) == 0) return
+        showsAllResults = true
+        updateRvItems(this)
+    }
+
+    /** Folds the search results back to the result limit; does nothing unless they were opened. */
+    fun collapseResults() {
+        if (!showsAllResults) return
+        showsAllResults = false
+        updateRvItems(this)
+    }
+
+    /** The rows of [results] to draw now. The limit counts rows of any kind, headers included. */
+    private fun visibleResults(results: List<RecyclerViewData>): List<RecyclerViewData> =
+        if (resultLimit == null || showsAllResults) results else results.take(resultLimit)
 
     /** Whether a row's fetched [location] may be applied: the row is known and the search accepts the location. */
     fun shouldUpdateLocation(location: ZomatoLocation, identifier: String?): Boolean =
@@ -79,12 +119,18 @@
     }
 
     companion object {
-        /** Posts the search results, then the error row if any, as the list's rows. */
+        /**
+         * Posts the search results, up to the result limit unless the user opened them all, then
+         * the error row if any, as the list's rows. The error row is never held back.
+         */
         @JvmStatic
         fun updateRvItems(viewModel: LocationSearchViewModel) {
-            val items = ArrayList<RecyclerViewData>()
-            viewModel.searchResults?.let { items.addAll(it) }
+            val results = viewModel.searchResults.orEmpty()
+            val visible = viewModel.visibleResults(results)
+            val items = ArrayList<RecyclerViewData>(visible)
             viewModel.errorItemData?.let { items.add(it) }
+            // Set before the rows, so that their observers read the count that belongs to them.
+            viewModel.hiddenResultCount.value = results.size - visible.size
             viewModel.rvItems.value = items
         }
     }
@@ -104,8 +150,13 @@
         class CloseSearch(val animate: Boolean) : Event()
     }
 
-    class Factory(private val repository: AddressSearchViewModel) : ViewModelProvider.Factory {
+    /** Creates the view model; [resultLimit] is the most result rows drawn at first, null for all. */
+    class Factory @JvmOverloads constructor(
+        private val repository: AddressSearchViewModel,
+        private val resultLimit: Int? = null
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = LocationSearchViewModel(repository) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            LocationSearchViewModel(repository, resultLimit) as T
     }
 }
